The two analog clock faces size their hands, rings and numerals inconsistently. Lengths follow the dial, but stroke widths and the numeral text size are fixed pixel counts, so on a denser screen the hands look thin and the digits small. The second hand also drifts against the system clock and can occasionally skip a second. Both faces should keep the look of a dial with a 200 px radius at any size, and their second hands should step as each new second begins. Time reading and hand drawing should exist once, so the faces cannot diverge.

Each face carries its own copy of two things: a loop that reads the calendar into three float states, and three hand drawings with their own angle arithmetic. The copies agree today, but nothing in the code keeps them in step. Much of what I want to fix, proportions and ticking, lives in that duplicated code, so fixing it in place means making those corrections twice.

The proportion problem is a mix of units. The hand lengths are fractions: 0.6 and 0.9 of innerRing, and 0.9 of radius. The widths beside them are absolute: 8, 6 and 2 pixels for the hands, 4 for the outer border, 2 for the inner ring, 8 for the ticks. The numerals use a textSize of 50 pixels with a matching fixed shift of 25. When the dial gets more pixels, everything measured along it grows and everything measured across it stays put.

To scale them I need a reference dial. With a radius of 200 px the present constants become tidy fractions: the text is a quarter of the radius, the hour hand and the ticks 0.04, the minute hand 0.03, the outer border 0.02, the second hand and the inner ring 0.01. Choosing that reference means a dial of that size keeps its present widths and text size, and other dials move towards the same look.

Take a radius of 300 px. Under the present lines the numerals are 50 px, one sixth of the radius, and the hour hand is 8 px wide. With the fractions the numerals become 75 px, the hour hand 12 px, the minute hand 9 px, the second hand 3 px and the outer border 6 px. At a radius of 100 px the numerals drop from 50 px, which is half the radius and very crowded, to 25 px, and the hour hand narrows to 4 px.

The obvious alternative is to convert the constants to dp or sp. That would deal with density alone, and it would tie the strokes to the screen while the lengths stay tied to the dial, so a later change of canvas size would bring the mismatch back. The sp route would also let the user's font scale enlarge the numerals without enlarging the ring they sit on. Since the lengths are already fractions of the dial, making the widths fractions as well is the consistent choice.

The numerals need one more correction. The shift of 25 only centres the digits because it is half of 50, so scaling the text alone would leave larger digits sitting too high. I take the shift from paint.textSize / 2: at 50 px it is still 25, and at 75 px it becomes 37.5. The horizontal position needs nothing, because it depends only on innerRing and the angle.

The ticking problem comes from delay(1000L). The loop reads the time, then waits a full second on top of whatever the read and the dispatch cost, so each pass lasts slightly more than a second and the moment of reading creeps forward within the second. Suppose one read happens at 20.999 seconds and the next at 22.001. The first gives 20 and the second gives 22, so 21 is never shown and the hand jumps two marks.

Even without a skip, the hand moves at an arbitrary point within the second, fixed by when the effect happened to start. Two faces that enter composition at different moments therefore step at different moments. I would rather wait only for the rest of the current second: 1000 minus the MILLISECOND field of the same Calendar instance that supplied the hands. A read at 12.400 waits 600 ms and the next one lands at about 13.000.

That wait is always between 1 and 1000 ms, because MILLISECOND runs from 0 to 999, so the loop never spins with a zero delay. If a wake-up comes marginally early, the read sees 999 ms, shows the same second again and waits 1 ms more. If one comes late, the next wait is shorter, so lateness does not accumulate. Were the system clock changed by hand, the next read would simply pick up the new time, as it does now.

Polling several times a second would also hide the skips, but it wakes the app needlessly for a hand that only moves in whole seconds. A smooth sweeping second hand driven by frames would be a different design, and nothing here calls for it. Waiting for the boundary keeps roughly one wake-up per second.

For the shared shape I use a small private data class holding hour, minute and second, a private composable that remembers it and runs the loop, and a DrawScope extension that draws all three hands. One state instead of three means a draw always sees values from a single read. It still starts at zero and still reads immediately when the effect starts. The faces must take time.value inside the drawing code, not in the composable body, so that a tick invalidates the drawing and does not recompose the whole face.

The hand geometry reduces to one form: a fraction of a turn measured from 3 o'clock, a length and a width. At 9:30 the hour hand gives (9.5 - 3) / 12 of a turn, which is 195 degrees, the same direction the present expression yields. The present code mixes radians for the hour hand with degrees for the other two, and expressing all three as turns removes that trap. The shared function relies on the origin already being at the centre, so both faces have to call it before they translate back, where the hands are drawn today.

Nothing changes for callers in how the faces are invoked: NumberedClock and Clock keep their names and take no arguments, and everything new is private. What a caller notices is visual, namely thicker or thinner strokes and larger or smaller numerals on dials whose radius is not 200 px, plus the steadier second hand. I take radius to be half the canvas width, as centerX is; if a screen has been tuned by eye around the old look, it probably deserves a glance.

For tests, I would pin the proportions by rendering a face at two densities and checking that a downscaled large image matches the small one within antialiasing tolerance. A render at a 200 px radius should match the present look, give or take rounding. For the ticking, the property worth holding is that a read at any millisecond offset, particularly 0, 400 and 999, leads to a wait of 1000, 600 and 1 ms respectively. The hour hand at 9:30 and all hands straight up at 12:00:00 cover the angles.

@@ -1,7 +1,7 @@
 /*
  * Draws two analog clock faces with Compose, one labelled with numerals and one marked with ticks,
- * and each refreshes from the system calendar about once a second. In each composable, a
- * LaunchedEffect loop writes hour, minute and second into remembered mutable state. The Canvas
+ * and each refreshes from the system calendar as a new second begins. rememberClockTime runs a
+ * LaunchedEffect loop that writes hour, minute and second into remembered state. The Canvas
  * lambda reads that state, so it redraws when the values change. Drawing moves the origin to the
  * centre, draws the hands as lines from the origin and then moves it back. Angle zero points to 3
  * o'clock, and angles grow clockwise because screen y points down.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,25 +39,8 @@
  */
 @Composable
 fun NumberedClock() {
-    // 用于保存当前时间
-    val hour = remember { mutableStateOf(0f) }
-    val minute = remember { mutableStateOf(0f) }
-    val second = remember { mutableStateOf(0f) }
-
-    // 启动协程更新时间
-    LaunchedEffect("") {
-        // Runs until the coroutine is cancelled when the composable leaves composition; the
-        // constant key means the effect is started only once.
-        while (true) {
-            val calendar = Calendar.getInstance()
-            // Calendar.HOUR is the 12-hour field (0 to 11), so noon reads 0; the hour angle
-            // divides by 12, so 0 and 12 point the same way.
-            hour.value = calendar.get(Calendar.HOUR).toFloat()
-            minute.value = calendar.get(Calendar.MINUTE).toFloat()
-            second.value = calendar.get(Calendar.SECOND).toFloat()
-            delay(1000L) // 每秒更新一次
-        }
-    }
+    // 当前时间，每秒更新一次
+    val time = rememberClockTime()
 
     // 定义时钟颜色
     val clockColor = Color.Black
@@ -75,7 +60,7 @@
         drawCircle(color = clockColor, radius = 0.02f * size.width)
 
         // 绘制外圆边框
-        drawCircle(color = clockColor, radius = radius, style = Stroke(width = 4f))
+        drawCircle(color = clockColor, radius = radius, style = Stroke(width = 0.02f * radius))
 
         val centerX = size.width / 2
         val centerY = size.height / 2
@@ -89,7 +74,7 @@
                 typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                 textAlign = android.graphics.Paint.Align.CENTER
                 color = android.graphics.Color.BLACK
-                textSize = 50f
+                textSize = 0.25f * radius
             }
             // The native canvas is taken from the same draw context that was translated, so text
             // coordinates are relative to the centre.
@@ -97,63 +82,21 @@
             // 绘制表盘数字，从 3 点方向开始
             var number = 3
             // Angle 0 is 3 o'clock and 90 is 6 o'clock, so counting up from 3 and wrapping 13 to 1
-            // labels all twelve positions; the +25f, half the text size, lowers the baseline so
+            // labels all twelve positions; half the text size is added to lower the baseline so
             // each digit sits roughly centred on its point.
             for (angle in 0..330 step 30) {
                 nativeCanvas.drawText(
                     number.toString(),
                     (innerRing * cos(angle * PI / 180)).toFloat(),
-                    (innerRing * sin(angle * PI / 180)).toFloat() + 25f,
+                    (innerRing * sin(angle * PI / 180)).toFloat() + paint.textSize / 2,
                     paint
                 )
                 number++
                 if (number > 12) number = 1
             }
 
-        // 绘制时针
-        val hourAngle = ((hour.value + minute.value / 60 - 3) / 12) * 360 * PI / 180
-        // hourAngle is in radians: at 9:30, (9.5 - 3) / 12 of a turn is 195 degrees, halfway
-        // between 9 and 10; the hand reaches 0.6 of innerRing.
-        drawLine(
-            clockColor,
-            start = Offset.Zero,
-            end = Offset(
-                (0.6f * innerRing * cos(hourAngle)).toFloat(),
-                (0.6f * innerRing * sin(hourAngle)).toFloat()
-            ), // 偏移量：圆附近的点
-            strokeWidth = 8f,
-            cap = StrokeCap.Round
-        )
-
-        // 绘制分针
-        val minuteAngle = ((minute.value + second.value / 60 - 15) / 60) * 360
-        // minuteAngle is in degrees; subtracting 15 minutes puts minute 0 at -90 degrees (straight
-        // up), and minute 30 gives 90 degrees (straight down).
-        drawLine(
-            clockColor,
-            start = Offset.Zero,
-            end = Offset(
-                (0.9f * innerRing * cos(minuteAngle * PI / 180)).toFloat(),
-                (0.9f * innerRing * sin(minuteAngle * PI / 180)).toFloat()
-            ), // 偏移量：圆附近的点
-            strokeWidth = 6f,
-            cap = StrokeCap.Round
-        )
-
-        // 绘制秒针
-        val secondAngle = ((second.value - 15) / 60) * 360
-        // The second hand moves only in whole seconds; it uses 0.9 of the outer radius, which
-        // makes it longer than the minute hand's 0.72 of radius.
-        drawLine(
-            clockColor,
-            start = Offset.Zero,
-            end = Offset(
-                (0.9f * radius * cos(secondAngle * PI / 180)).toFloat(),
-                (0.9f * radius * sin(secondAngle * PI / 180)).toFloat()
-            ), // 偏移量：圆附近的点
-            strokeWidth = 2f,
-            cap = StrokeCap.Round
-        )
+        // 绘制时针、分针和秒针
+        drawHands(time.value, clockColor, radius, innerRing)
 
         // Undoes the earlier translate and restores the original origin.
         drawContext.transform.translate(-centerX, -centerY)
@@ -166,22 +109,8 @@
  */
 @Composable
 fun Clock() {
-    // 用于保存当前时间
-    val hour = remember { mutableStateOf(0f) }
-    val minute = remember { mutableStateOf(0f) }
-    val second = remember { mutableStateOf(0f) }
-
-    // 启动协程更新时间
-    LaunchedEffect("") {
-        // Same update loop as in NumberedClock, keyed to run once.
-        while (true) {
-            val calendar = Calendar.getInstance()
-            hour.value = calendar.get(Calendar.HOUR).toFloat()
-            minute.value = calendar.get(Calendar.MINUTE).toFloat()
-            second.value = calendar.get(Calendar.SECOND).toFloat()
-            delay(1000L) // 每秒更新一次
-        }
-    }
+    // 当前时间，每秒更新一次
+    val time = rememberClockTime()
 
     // 定义时钟颜色
     val clockColor = Color.Black
@@ -196,13 +125,13 @@
         drawCircle(color = clockColor, radius = 0.02f * size.width)
 
         // 绘制外圆边框
-        drawCircle(color = clockColor, radius = radius, style = Stroke(width = 4f))
+        drawCircle(color = clockColor, radius = radius, style = Stroke(width = 0.02f * radius))
 
         // 绘制内圆边框
         drawCircle(
             color = clockColor,
             radius = innerRing,
-            style = Stroke(width = 2f)
+            style = Stroke(width = 0.01f * radius)
         )
 
         // 移动画布到画布中央
@@ -226,53 +155,13 @@
                     (0.95f * radius * cos(i * PI / 180)).toFloat(),
                     (0.95f * radius * sin(i * PI / 180)).toFloat()
                 ), // 偏移量：圆外部的点
-                strokeWidth = 8f,
+                strokeWidth = 0.04f * radius,
                 cap = StrokeCap.Round
             )
         }
 
-        // 绘制时针
-        val hourAngle = ((hour.value + minute.value / 60 - 3) / 12) * 360 * PI / 180
-        // As in NumberedClock, hourAngle is in radians with 3 o'clock at angle 0; the hand reaches
-        // 0.6 of innerRing, that is 0.48 of radius.
-        drawLine(
-            clockColor,
-            start = Offset.Zero,
-            end = Offset(
-                (0.6f * innerRing * cos(hourAngle)).toFloat(),
-                (0.6f * innerRing * sin(hourAngle)).toFloat()
-            ), // 偏移量：圆附近的点
-            strokeWidth = 8f,
-            cap = StrokeCap.Round
-        )
-
-        // 绘制分针
-        val minuteAngle = ((minute.value + second.value / 60 - 15) / 60) * 360
-        // Same minute-hand geometry as NumberedClock, reaching 0.9 of innerRing.
-        drawLine(
-            clockColor,
-            start = Offset.Zero,
-            end = Offset(
-                (0.9f * innerRing * cos(minuteAngle * PI / 180)).toFloat(),
-                (0.9f * innerRing * sin(minuteAngle * PI / 180)).toFloat()
-            ), // 偏移量：圆附近的点
-            strokeWidth = 6f,
-            cap = StrokeCap.Round
-        )
-
-        // 绘制秒针
-        val secondAngle = ((second.value - 15) / 60) * 360
-        // Same second-hand geometry as NumberedClock, reaching 0.9 of the outer radius.
-        drawLine(
-            clockColor,
-            start = Offset.Zero,
-            end = Offset(
-                (0.9f * radius * cos(secondAngle * PI / 180)).toFloat(),
-                (0.9f * radius * sin(secondAngle * PI / 180)).toFloat()
-            ), // 偏移量：圆附近的点
-            strokeWidth = 2f,
-            cap = StrokeCap.Round
-        )
+        // 绘制时针、分针和秒针
+        drawHands(time.value, clockColor, radius, innerRing)
 
         // Restores the origin shifted before the ticks were drawn.
         drawContext.transform.translate(-centerX, -centerY)
@@ -280,6 +169,60 @@
 }
 
 /**
+ * One reading of the calendar. The hour is the 12-hour field (0 to 11), so noon reads 0.
+ */
+private data class ClockTime(val hour: Float, val minute: Float, val second: Float)
+
+/**
+ * Remembers the current time and refreshes it as each new second begins, until the calling
+ * composable leaves composition.
+ */
+@Composable
+private fun rememberClockTime(): State<ClockTime> {
+    val time = remember { mutableStateOf(ClockTime(0f, 0f, 0f)) }
+
+    // 启动协程更新时间
+    LaunchedEffect("") {
+        while (true) {
+            val calendar = Calendar.getInstance()
+            time.value = ClockTime(
+                hour = calendar.get(Calendar.HOUR).toFloat(),
+                minute = calendar.get(Calendar.MINUTE).toFloat(),
+                second = calendar.get(Calendar.SECOND).toFloat()
+            )
+            // Waiting only for the rest of this second keeps the reads from drifting.
+            delay(1000L - calendar.get(Calendar.MILLISECOND))
+        }
+    }
+    return time
+}
+
+/**
+ * Draws the three hands; the origin must already be at the centre of the dial. Widths are
+ * fractions of the radius, so the hands keep their proportions at any size.
+ */
+private fun DrawScope.drawHands(time: ClockTime, color: Color, radius: Float, innerRing: Float) {
+    // At 9:30 the hour hand is (9.5 - 3) / 12 of a turn past 3 o'clock, that is 195 degrees.
+    drawHand(color, (time.hour + time.minute / 60 - 3) / 12, 0.6f * innerRing, 0.04f * radius)
+    drawHand(color, (time.minute + time.second / 60 - 15) / 60, 0.9f * innerRing, 0.03f * radius)
+    drawHand(color, (time.second - 15) / 60, 0.9f * radius, 0.01f * radius)
+}
+
+/**
+ * Draws one hand from the origin; turn is the fraction of a full turn clockwise from 3 o'clock.
+ */
+private fun DrawScope.drawHand(color: Color, turn: Float, length: Float, width: Float) {
+    val angle = turn * 2 * PI
+    drawLine(
+        color,
+        start = Offset.Zero,
+        end = Offset((length * cos(angle)).toFloat(), (length * sin(angle)).toFloat()),
+        strokeWidth = width,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
  * The preview has an empty body, so it renders nothing.
  */
 @Preview
